Hotels in the search reply carry their position as plain text under Latitude and Longitute. Any screen that wants to place a hotel on a map, or decide whether a map can be shown at all, has to parse both strings itself. A missing, blank or malformed value then fails with a parse exception instead of simply meaning "no position". The hotel object should offer its coordinates as numbers, with a clear empty result when a value is unusable, plus a single check for whether both are usable. The raw strings must stay exactly as they are today.

The class holds the hotel position in two String fields, `latitude` and `longitute`, filled by Gson from the Latitude and Longitute keys. The only way to read them is through `getLatitude` and `getLongitute`, and both return the text unchanged. Nothing in the class says whether the text is a number, lies in range, or is there at all. The existing comments already warn that `rating` and `finalSellingPrice` may be null. The coordinates have the same weakness, but it is less obvious because a String getter looks safe.

The need comes from what a position is used for. Drawing a marker or working out a distance needs doubles. Every caller that wants one would write its own `Double.parseDouble(hotel.getLatitude())`. That call throws NumberFormatException on "" and NullPointerException on null, and it quietly accepts "NaN" and "Infinity". The parsing belongs next to the field, where the class already records its knowledge of this reply, including the misspelt key.

I will add `getLatitudeValue` and `getLongitudeValue`. Each returns a Double, or null when the value cannot be used. I will also add `hasCoordinates`, which is true only when both parse. One private static helper, `parseCoordinate`, does the work. It takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for null input, for blank text after trimming, for text `Double.parseDouble` rejects, for NaN, and for anything outside minus limit to plus limit. Infinity falls out through the range check. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false.

I considered changing the fields themselves to Double. Gson would then parse them, but one bad value would fail the whole reply. The raw strings are also copied elsewhere: `getLatitude` and `getLongitute` are passed to SetterHotelDetail for a later request. Those copies must keep exactly what the server sent, so the String fields and both existing getters stay untouched. Returning a primitive double with a sentinel such as 0 was another option. I rejected it because 0,0 is a real point, and the class already uses null wrappers to mean "absent". Returning Double keeps that convention. The existing comment on unboxing null applies here too, which is why `hasCoordinates` exists.

The new getter is spelled `getLongitudeValue`, not after the misspelt field. A new name has no key to match, so there is no reason to copy the typo. The comment on `longitute` currently explains only why the spelling stays. I extend it to point at the correctly spelt accessor, and I give `latitude` a short comment naming its parsed counterpart. These added methods do not change serialization, because Gson reads the annotated fields, not getters or static methods.

Some examples. With Latitude "25.2048", `getLatitude` still returns "25.2048" and `getLatitudeValue` returns 25.2048. With " 55.27 " as Longitute, the raw getter keeps the spaces and `getLongitudeValue` returns 55.27 after the trim. With Latitude "" and a valid longitude, a caller's own parse today throws. Under the new lines, `getLatitudeValue` returns null and `hasCoordinates` returns false. "25,2048" also gives null: `Double.parseDouble` does not depend on locale and only accepts a dot. A latitude of "91" gives null because it is above 90. The same "91" as a longitude is accepted, since its limit is 180.

One case I deliberately leave alone is a reply that sends "0" for both values to mean unknown. Treating 0,0 as missing is a guess about the server, so `hasCoordinates` returns true there and callers can decide. The parse runs on every call and is not cached. The fields have no setters, so caching would save little and add state.

A test should deserialize small JSON snippets with Gson. It should cover a normal pair; padded values; a missing key; an empty string; a comma decimal; "NaN" and "Infinity"; and boundary values. 90 and -180 must be accepted, while 90.0001 latitude and 180.5 longitude must give null. It should also check that `getLatitude` and `getLongitute` still return the untouched text in each of those cases.

@@ -31,12 +31,16 @@
     @SerializedName("Location")
     @Expose
     private String location;
+    /**
+     * Kept as the text of the reply; getLatitudeValue gives it as a number when it parses.
+     */
     @SerializedName("Latitude")
     @Expose
     private String latitude;
     /**
      * Both the key and the field are spelled Longitute. Changing the annotation value would stop
-     * it matching the JSON key.
+     * it matching the JSON key. The parsed number is returned by getLongitudeValue, which is
+     * spelled correctly because no key depends on it.
      */
     @SerializedName("Longitute")
     @Expose
@@ -154,10 +158,52 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitute() {
         return longitute;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitute, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLocation() {
         return location;
     }
